The static data list can be loaded for a search query, but the rows that come back show title and description as plain text, so a user cannot see why a row matched. Let the adapter be told which text to emphasise, and have every occurrence in both the title and the description stand out, whatever its letter case. Changing or clearing that text should update the rows already on screen without making them flicker. A null or blank text means no emphasis, and lists that never set one must look exactly as they do today.

When a row is bound, onBindViewHolder hands item.getTitle() and item.getDescription() straight to setText. Nothing in that path knows about a search, so a row that matches in the tenth word of its description looks the same as one that matches in the first word of its title. The reader has to scan both texts to find the reason the row is there.

The need is real in this program, because StaticDataListFragment calls loadQuotes(query, adapter.getItemCount()) and feeds the response into addItems. The query therefore exists in the caller, and the adapter is the one place where the row texts become views. What is missing is a way to hand the one to the other.

I could let the fragment mark up the items before it adds them. That would put styling into StaticDataItem, which the click listener also passes on, and the marks would go stale as soon as the query changed while old rows were still held. Keeping the query in the adapter and applying it at bind time leaves the items untouched and makes the current query the only source of the marks.

So the adapter gets a highlightQuery field, null by default, and a public setHighlightQuery. The setter trims its argument and turns a blank result into null, so there is exactly one state that means no marking. The constructor signature stays as it is, since both fragments build the adapter with an activity and a null list and must go on compiling.

With null as the default, highlight returns the text it was given, the same object, and setText receives what it receives now. A list that never sets a query, such as the one in FavStaticDataListFragment, is therefore unaffected. StaticDataListFragment will also show plain rows until it passes its query on, and that call is a small separate step in the fragment.

For the search itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a capital I with a dot above becomes two chars in most locales, and every index after it would then be off by one against the text on screen. regionMatches with ignoreCase set compares char by char in the text as it stands, so the start and end I pass to setSpan always belong to that text.

Take the query "Baby" and the title "Welcome baby, sweet baby". Under the present line the title is set as a plain string with no emphasis. Under the new code the scan finds a match at 8 and another at 20, so the TextView gets a SpannableString with the same 24 characters and background spans over 8 to 12 and 20 to 24. If the description of that row is "For the parents", no region matches, no SpannableString is created, and the plain text goes through as before.

After a hit the scan moves on by the length of the query, so matches do not overlap. With the query "aa", the text "Aaaa" gets spans over 0 to 2 and 2 to 4, while "aaa" gets just one over 0 to 2. The loop condition start + length <= plain.length() allows a match that ends on the last character and never asks for a region past the end. A query longer than the text skips the loop entirely. Since the stored query is never empty, each step advances by at least one and the loop has to finish.

A null title or description needs care, because setText accepts null today and highlight calls toString on its argument. The TextUtils.isEmpty check returns a null or empty text unchanged before that happens. I expect getTitle and getDescription to return strings, and the helper takes a CharSequence, so either type would fit.

For the mark I choose a background colour over bold. The row sets a typeface from the navigator, and if that face or the layout is already heavy, bold would barely show; it would also widen the text and could change where lines break. A background span leaves the glyph widths alone. The colour 0x66FFEB3B is a translucent yellow, so the text should stay legible on either a light or a dark row, though that is worth a look on a device.

Setting a query while rows are held has to reach the rows already bound. A plain notifyItemRangeChanged would do it, but the default item animator cross-fades a row changed that way, and the whole list would flicker for what is only a change of emphasis. I pass a payload object instead, which lets the animator keep the same holder. If the new query equals the stored one, the setter returns before notifying, and if getItemCount gives 0, which it also does for a null list, there is nothing to notify.

The payload needs the three-argument onBindViewHolder. When the payload is present, the item at that position has not changed, so its typeface and click listener are still right and only the two texts have to be set again. In every other case the override calls super, which goes on to the two-argument method and a full bind. To keep the two paths from drifting apart, both go through bindTexts, so the title and description are set in a single place.

The order in which a caller uses this matters little. If the query is set before the old rows are cleared, those rows are briefly marked with it; if it is set between clearItems and addItems, no change is sent and the new rows are marked when they are bound. Rows appended later by paging pick up the stored query in the same way, so a caller does not have to set it again for each page.

A test should pin down the span positions for the two-match title above, a match at the very end of a text, a null description, and a query with different case. It should also check that spaces only behave like null, that setting " baby " after "baby" sends no notification, and that a change of query with, say, 35 rows sends one range change from 0 for 35 rows. Finally, with no query set, the text in both views should carry no background spans at all, which guards the promise that existing lists look the same.

@@ -3,10 +3,15 @@
  * navigator's default typeface and passing taps to an ItemClickListener. The list may be null, as
  * both fragments pass null: getItemCount counts that as zero and addItems creates the list when
  * needed. addItems appends and clearItems empties the list, each sending the matching range
- * notification so only the changed rows are redrawn.
+ * notification so only the changed rows are redrawn. A highlight query, when one is set, marks its
+ * matches in both texts of every row.
  */
 package com.evdenia.sections.staticdata.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 
     ItemClickListener listener;
 
+    /** Translucent, so the text stays legible on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** Sent for rows that keep their item and only need their texts marked again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Trimmed and never empty; null means that nothing is marked. */
+    private String highlightQuery = null;
+
     public StaticDataListAdapter(ActivityBase mActivity, List<StaticDataItem> items) {
         this.items = items;
         this.mActivity = mActivity;
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in titles and descriptions, ignoring case. A null or
+     * blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public StaticDataItem getItem(int position) {
         // Throws for a position outside the list.
         return this.items.get(position);
@@ -82,10 +116,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StaticDataItem item = getItem(position);
-        holder.TextView_title.setText(item.getTitle());
+        bindTexts(holder, item);
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(mActivity));
-
-        holder.TextView_description.setText(item.getDescription());
         holder.TextView_description.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(mActivity));
 
         // The listener field is read at tap time, so one set after binding still receives clicks;
@@ -101,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Same item as before, so its typeface and click listener are still right.
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
@@ -117,6 +159,39 @@
     @Override
     public int getItemCount() {
         return items != null ? this.items.size() : 0;
+    }
+
+    private void bindTexts(ViewHolder holder, StaticDataItem item) {
+        holder.TextView_title.setText(highlight(item.getTitle()));
+        holder.TextView_description.setText(highlight(item.getDescription()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. Matching runs on the text as it
+     * stands, since changing its case first could shift the positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public interface ItemClickListener {
